A user record says in separate places how far an account has been set up: three binding flags sit with the login tokens, and two authorization flags sit with the platform data. Either part may be absent. A screen that wants to show what is left to do has to check both parts for null and test every flag itself.

Let callers ask a user for its unfinished setup steps in one call, in a fixed order. Anything the server left out counts as unfinished. Existing accessors and serialized copies must keep working as they do today.

The user object is a plain holder for what the login and account endpoints return, and its header comment says so: no logic, only getters and setters. The information about how complete an account is sits in there, but in pieces. The bindings live beside the tokens in LoginVOBean, the authorizations live in PlatformAuthVOBean, and the record has no single place that puts the two together.

The cost falls on callers. The comment on loginVO warns that it is null until set and has to be checked before the tokens or bind flags are read. A screen that wants a list of remaining steps needs that check, a similar one for the platform part, and then five boolean tests. I know that the user service already guards getLoginVO before it reads the access token, and that the settings screen fetches the platform part on its own, so the pieces are handled one by one today.

The first thing to settle is what absence means. The header says a value the server leaves out keeps its Java default, and for a boolean that is false, so a missing flag already reads as not bound. I extend the same rule to a missing bean: if loginVO is null, all three bindings are open. The alternative is to leave out the steps of a missing bean, but then an empty answer could mean either that everything is finished or that nothing is known. With the rule I choose, an empty answer means every flag was seen as true.

The next question is where the query lives. The obvious spot is an instance method on User, but the class is Serializable and declares no serialVersionUID. Java derives the default from the class shape, and that computation includes non-private methods as well as fields. One more public method on User would change the derived value and make older serialized copies unreadable. The present class comment mentions only fields, which makes this trap easy to miss.

I could declare a serialVersionUID to be free of that, but it would have to equal the value currently derived, and getting it wrong causes the very break I want to avoid. Instead I put the query on a nested enum, SetupStep, as a static openFor method that takes the user. A nested type is not part of the computation for the enclosing class, so User keeps its fields, its methods and its derived identifier. I also reach the beans through the existing getters rather than the private fields, because older Java compilers generate extra accessor methods on the outer class when a nested type reads its private fields.

Each bean then reports its own finished steps through a doneSteps method, and openFor starts from the full set and removes what the beans report. That keeps the knowledge of each flag next to the flag, and a null bean simply removes nothing. Testing all five flags inside openFor would also work, but the method would then have to know the inside of both beans, and a flag added later to one of them would be easier to overlook.

The method names need a little care. These beans are probably filled from JSON and perhaps written back, and some mappers treat any public method that starts with get or is as a property. A getter-like name could put a derived list into stored or transmitted data. Neither doneSteps nor openFor follows that pattern, so a mapper working from getter names passes over them, and one working from fields sees no new field at all.

Take a user whose loginVO has bindMobile and bindWx true and bindInviter false, and whose platform part has authTb true and authPdd false. Today a caller gets five separate booleans from two objects and builds its own list. With openFor the full set loses BIND_MOBILE and BIND_WX from the first bean and AUTH_TB from the second, which leaves BIND_INVITER followed by AUTH_PDD.

Now take a freshly constructed User with nothing set. Today getLoginVO returns null, and calling isBindWx on that result throws a NullPointerException. With openFor neither removal runs, and the answer is all five steps, from BIND_INVITER to AUTH_PDD. If only the login part arrives with all its bind flags true, the answer is AUTH_TB and AUTH_PDD.

The order comes from the enum itself, since an EnumSet iterates in declaration order no matter how elements were added or removed. I declare the bindings first and the authorizations after them. The returned set is built anew on each call, so a screen that does not care about one step can remove it without affecting the user or the next caller. A null user is not accepted: with no user there is no account to complete, and callers should settle that before they ask. The method comment states this.

Three comments have to move with the change. The header can no longer claim that there is no logic at all, so it names SetupStep as the one exception while keeping the point about Java defaults. The class comment should say that non-private methods also affect the derived identifier, because that is the reason the query sits where it does. The note on loginVO still holds for direct readers, and it gains a remark that openFor accepts null there.

Tests should pin the empty user giving all five steps in order, each flag removing exactly its own step, one bean present while the other is null, and all flags true giving an empty set. Another useful check is that changing a returned set leaves a second call unaffected. For serialization, comparing the value that ObjectStreamClass reports for User before and after would confirm the identifier stays put. That comparison is worth making with the compiler the project actually uses, since the derived value can depend on it.

@@ -2,16 +2,20 @@
  * Serializable data holder for a user as the login and account endpoints in LoginRequestApi return
  * it. It holds plain profile fields such as mobile, nickname, member level and invite data. Two
  * nested beans hold the rest: LoginVOBean carries tokens and binding flags, and PlatformAuthVOBean
- * carries platform authorization flags and a relation id. The class holds no logic, only getters
- * and setters, so any value the server leaves out keeps its Java default.
+ * carries platform authorization flags and a relation id. Any value the server leaves out keeps its
+ * Java default. Apart from getters and setters there is only SetupStep, which works out from the
+ * flags of both beans what the user still has to bind or authorize.
  */
 package com.tordenix.ppym.user.login.model.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and stops older serialized copies from being read.
+ * fields or non-private methods changes it and stops older serialized copies from being read.
+ * Nested types do not count, which is why the setup query is in SetupStep and not in User itself.
  */
 public class User implements Serializable {
 
@@ -25,6 +29,7 @@
     private String inviterUserPath;
     /**
      * Null until set; callers reading tokens or bind flags must check it first.
+     * SetupStep.openFor accepts null here and counts every binding as open.
      */
     private LoginVOBean loginVO;
     /**
@@ -145,6 +150,36 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the steps that complete an account: first the bindings from LoginVOBean, then the
+     * authorizations from PlatformAuthVOBean.
+     */
+    public enum SetupStep {
+        BIND_INVITER,
+        BIND_MOBILE,
+        BIND_WX,
+        AUTH_TB,
+        AUTH_PDD;
+
+        /**
+         * Returns the steps the user has not finished, in the order declared above. A step is
+         * finished only if its flag is true, so a missing bean leaves all of its steps open.
+         * The set is new on each call and may be changed; the user must not be null.
+         */
+        public static Set<SetupStep> openFor(User user) {
+            Set<SetupStep> open = EnumSet.allOf(SetupStep.class);
+            LoginVOBean loginVO = user.getLoginVO();
+            if (loginVO != null) {
+                open.removeAll(loginVO.doneSteps());
+            }
+            PlatformAuthVOBean platformAuthVO = user.getPlatformAuthVO();
+            if (platformAuthVO != null) {
+                open.removeAll(platformAuthVO.doneSteps());
+            }
+            return open;
+        }
     }
 
     /**
@@ -208,6 +243,24 @@
             this.bindWx = bindWx;
         }
 
+        /**
+         * Collects the bindings whose flag is true. The name avoids the getter form, so that
+         * mapping by getter name does not take it for a property.
+         */
+        public Set<SetupStep> doneSteps() {
+            Set<SetupStep> done = EnumSet.noneOf(SetupStep.class);
+            if (bindInviter) {
+                done.add(SetupStep.BIND_INVITER);
+            }
+            if (bindMobile) {
+                done.add(SetupStep.BIND_MOBILE);
+            }
+            if (bindWx) {
+                done.add(SetupStep.BIND_WX);
+            }
+            return done;
+        }
+
         public String getRefreshToken() {
             return refreshToken;
         }
@@ -246,6 +299,20 @@
             this.authTb = authTb;
         }
 
+        /**
+         * Collects the authorizations whose flag is true; named like its LoginVOBean counterpart.
+         */
+        public Set<SetupStep> doneSteps() {
+            Set<SetupStep> done = EnumSet.noneOf(SetupStep.class);
+            if (authTb) {
+                done.add(SetupStep.AUTH_TB);
+            }
+            if (authPdd) {
+                done.add(SetupStep.AUTH_PDD);
+            }
+            return done;
+        }
+
         public String getRelationId() {
             return relationId;
         }
